When a Bluetooth printer search ends on the search screen, the footer button only changes back to "重新搜索". A search that found nothing looks the same as one that was never run, and with a longer list the user cannot tell how many devices turned up. Please have the button say how many devices are listed, both during a search and after it, and say so plainly when a finished search found none. Before any search has run on the screen, the button should read as it does today. When it can be tapped must not change.

The footer button is the only place where this screen puts the search state into words, and at present those words depend on the status alone. Searching always gives "搜索中···" and NotSearched always gives "重新搜索". The found devices take a separate path: updateDeviceList hands the entities to searchAdapter and does nothing else. So the button never learns whether the search produced anything, and an empty result leaves the user with an offer to search again and no word that the last attempt came up dry.

The wording needs two inputs, the status and the number of listed devices, and they arrive through different functions. Either can come last: a device can turn up while the status stays Searching, and the list could also change just after the status has gone to NotSearched. I therefore want one function that words the button from both, called from the two status branches and again after setList. Composing the text only in the status branches would freeze the count at whatever it was when the search began.

For the count I take searchAdapter.data.size after setList has run, not the size of the incoming entities. The parameter is nullable, and the status branches have no entities at hand anyway, while the adapter can answer in both situations. It also ties the number to the rows the user is looking at. Whether BluetoothTask empties its list when a new search starts still has to be checked, but the text agrees with the list either way: if old rows stay, they are counted, and if they go, the count drops with them.

NotSearched is ambiguous, because it probably describes both an idle adapter before any search and the state after one has ended. Claiming that no device was found before anyone has looked would be wrong, most obviously if the user turns down the location request and no search starts. I keep a boolean on the activity that turns true when Searching is delivered. Until then NotSearched keeps the plain "重新搜索", even if the list already holds rows from earlier. The flag never needs resetting, since once a search has been seen here the result wording stays appropriate for the life of the screen.

On a list change the function needs the current status, and I read it from BluetoothTask.searchStatus.value instead of copying the status into another field. That value can be null before anything has been set, so the parameter is nullable and null lands in the else branch together with every status that carries no count. A list update in one of those states then leaves the button's text alone, which matters because the text there may be saying something more important than a number.

Take a search that lists three devices and then stops. Today the button reads "搜索中···" throughout and "重新搜索" at the end. With the change it starts at "搜索中···" if the list is empty, moves to "搜索中···已找到1台设备" with the first row, reaches "搜索中···已找到3台设备", and ends on "已找到3台设备，重新搜索". If nothing turns up, it stays at "搜索中···" and ends on "未找到设备，重新搜索", where today it again ends on "重新搜索".

Clickability, text colour and the load view stay in the status branches exactly as they are; only the text assignment moves out. Nothing changes for the rest of the program either: BPrinterManagementActivity opens the screen without passing anything, and BluetoothTask only checks the activity's type. The new strings are written inline in Chinese like the ones beside them, so moving this screen's texts to resources can remain a separate matter.

A test should pin down the combinations that are easy to confuse: NotSearched before any Searching, with and without rows, gives the plain text; Searching followed by NotSearched with an empty list gives the text for no devices; and the same sequence with rows gives their number. It should also deliver a list after NotSearched has arrived and expect the count to follow, and deliver one under a status other than these two and expect the text to stay put.

@@ -69,6 +69,12 @@
      */
     private var finishOnConnected = false
 
+    /**
+     * Set once a search has been seen running on this screen. Until then NotSearched says nothing
+     * about a result, so the footer button must not report one.
+     */
+    private var hasSearched = false
+
     override fun setListener() {
         super.setListener()
         // tvSearch lives in the inflated footer rather than the activity layout, so that view is
@@ -152,14 +158,38 @@
             BluetoothSearchStatus.Searching -> {
                 button.isClickable = false
                 button.setTextColor(button.getViewColor(R.color.tv_color_text))
-                button.text = "搜索中···"
+                hasSearched = true
+                updateSearchText(status)
                 mLoadView.showStatus(LoadStatus.LOADING)
             }
             BluetoothSearchStatus.NotSearched -> {
                 button.isClickable = true
                 button.setTextColor(button.getViewColor(R.color.base_blue))
-                button.text = "重新搜索"
-                mLoadView.showStatus(LoadStatus.UNDO)
+                updateSearchText(status)
+                mLoadView.showStatus(LoadStatus.UNDO)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Words the footer button from the search status and the number of devices listed now. It runs
+     * for status and list changes alike, because either one can arrive last. Any status other than
+     * Searching and NotSearched keeps the text it has.
+     */
+    private fun updateSearchText(status: BluetoothSearchStatus?){
+        val button = searchAgainView.tvSearch
+        val count = searchAdapter.data.size
+        when(status){
+            BluetoothSearchStatus.Searching -> {
+                button.text = if (count > 0) "搜索中···已找到${count}台设备" else "搜索中···"
+            }
+            BluetoothSearchStatus.NotSearched -> {
+                button.text = when {
+                    !hasSearched -> "重新搜索"
+                    count > 0 -> "已找到${count}台设备，重新搜索"
+                    else -> "未找到设备，重新搜索"
+                }
             }
             else -> {}
         }
@@ -167,6 +197,8 @@
 
     private fun updateDeviceList(entities: List<BluetoothSearchEntity>?){
         searchAdapter.setList(entities)
+        // The count in the button text follows the list, also when the status does not change.
+        updateSearchText(BluetoothTask.searchStatus.value)
     }
 
     /**
